The memory report in the "memlog" tag is triggered by a Dalvik garbage-collection line, but says nothing about that collection. A reader cannot tell which process collected, why, how much was freed, how full the heap was or how long the pause lasted, and cannot see whether collections are piling up in one of our processes.

Each report should describe the collection that caused it. It should also show, for each of our processes listed, the collections seen so far with their total freed memory and pause time. Existing report lines stay, and lines with unfamiliar details still produce a report.

The report is triggered by a garbage-collection line, yet the line's content goes nowhere. logMemoryReport takes the text, checks that it is not empty, prints a separator and calls dumpMemoryInfo with no argument. The comment above it says as much: the text only gates the report, and everything printed comes from live memory data. Whoever reads "memlog" therefore sees the state after a collection, with no hint of what the collection was.

That loses the most useful part. The filter that selects these lines requires "freed", "free" and "paused", so the amounts a person would want are very likely in the text. The method that looks meant to pull them out, splitLogLine, splits the text on commas into a local array and drops it. Its return type is void, so nothing could come back from it even if it did more.

I want two things in the report. The first is a short description of the triggering collection: process, reason, memory freed, share of the heap that is free, heap used against heap size, and pause. The second is a running tally per process of ours, because one collection is rarely interesting alone, while twenty of them with a growing pause total are. The tally belongs beside the memory figures already printed for each process, so it goes inside the existing loop over the results.

I keep splitLogLine and give it a real job: it returns the parsed collection, or null when the text does not have the expected shape. Continuing with the comma split is the approach the present code suggests, but it is fragile. Some Dalvik versions put an "external" section between the heap figures and the pause, and newer ones add a total after the pause, so the position of a field in the array is not stable. A single regular expression that anchors on the words around each number, and skips whatever stands between heap and pause, copes with all of these.

Take "D/dalvikvm( 123): GC_CONCURRENT freed 512K, 40% free 8M/12M, paused 2ms". Under the present lines this text passes the emptiness check and is forgotten; the report names none of its values. Under the new lines it yields pid 123, reason GC_CONCURRENT, 524288 bytes freed, 40 percent free, 8388608 bytes used of 12582912, and a pause of 2 ms. If 123 is one of our processes, its tally shows one collection, 524288 bytes freed and 2 ms paused.

Now let the same process log "D/dalvikvm( 123): GC_CONCURRENT freed 2049K, 65% free 3571K/9991K, external 4703K/5261K, paused 2ms+3ms". Today that gives another report with no trace of the difference. With the change, the collection shows 2098176 bytes freed, 3656704 used of 10230784, and 5 ms paused with a longest single stop of 3 ms. The tally moves to two collections, 2622464 bytes freed and 7 ms paused, longest 3 ms.

The two-part pause deserves the separate figure. A concurrent collection stops the process twice, briefly, and the sum alone would make it look like one longer stall. So I add the parts for the pause time and keep the larger one as the longest pause, in the event and in the tally alike.

Sizes need care with units. The figures in these lines carry a K or M suffix, and I convert them to bytes with factors of 1024 before handing them to formatSize as long values. The Debug.MemoryInfo values in the loop keep going through formatSize exactly as they do now. Dalvik can also write "<1K" for a tiny collection; I accept the sign and count it as 1K, which overstates the tally by less than a kilobyte each time and is better than failing to recognise the line.

Parsing must not become a new way for the reader thread to fail. An exception escaping from a report would probably disturb the reading of later lines. The pattern therefore allows at most nine digits per number, which keeps Integer.parseInt and Long.parseLong within range, and makes an absurd figure mean no match. Even two nine-digit pauses added together fit in an int. A line that does not match gives null, and the report then goes ahead without a collection section, with the tallies still printed.

A tally is only meaningful for processes the report covers. dumpMemoryInfo already collects pids and names into pidInfos before it asks for memory figures, so that is where I decide. A collection whose pid is not in pidInfos is described, marked as "(other)", but not counted. This also stops the table from growing with every unrelated process whose lines happen to be readable.

Process ids are reused, so a tally must not outlive its process. At each report I drop any entry whose pid is gone from pidInfos or now belongs to a different process name, and only then add the new collection. A process that dies and comes back under the same pid and the same name between two reports would keep its old tally. That is rare enough that I accept it rather than bring in start times.

The recording happens before the check that pidInfos is non-empty, and therefore before the memory query. If that query gives nothing, the collection has still been described and counted. The table is created in onCreate just before startObserverLog is called, and it is then used only while a report is being written. Reports probably all come from the one reader thread, so I add no locking.

Existing output stays as it is. The separators and the lines for each process are kept in the same order, including the one that prints the getTotalSharedDirty value under the label getTotalPss. That label looks wrong, but someone may already filter on it, and it has nothing to do with collections. The new entries all begin with "gc", so they are easy to pick out or ignore. A process with no recorded collection prints "gcCount:0", so the reader does not have to wonder whether the tally is missing.

A test should pin down the parsing first: the two lines above with their exact numbers, a "<1K" line, a line with a trailing total, and one with a ten-digit size that must give null. For the tally it should check that a second collection adds up, that a foreign pid is not counted, and that an entry disappears when its pid is gone or carries another name. Finally, a line that passes the filter but cannot be parsed should still produce the memory figures.

@@ -4,7 +4,9 @@
  * starts a background thread on run(). That thread clears logcat, then reads a fresh logcat
  * process line by line while the volatile running flag stays true. onDestroy clears the flag. Each
  * matching line triggers dumpMemoryInfo, which queries ActivityManager for the memory of the app's
- * own processes, formats it with formatSize and adds Java heap totals for the current process.
+ * own processes, formats it with formatSize and adds Java heap totals for the current process. The
+ * matching line itself is parsed by splitLogLine, so the report also describes the collection that
+ * triggered it and shows, for each of the app's processes, the collections counted so far.
  */
 package com.cyrotec.app.mass.service;
 
@@ -23,6 +25,8 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("all")
 public class LogObserverService extends Service implements Runnable {
@@ -32,6 +36,17 @@
     private String serviceTag = "LogObserverService";
 
     /**
+     * Groups: 1 pid, 2 reason, 3-4 freed size and unit, 5 percent of the heap that is free, 6-7
+     * heap in use, 8-9 heap size, 10 first pause, 11 second pause of a concurrent collection.
+     * Anything between the heap figures and the pause, such as an "external" section, is skipped.
+     * Numbers are limited to nine digits so that they always fit the types they are parsed into.
+     */
+    private static final Pattern GC_LINE = Pattern.compile(
+            "^D/dalvikvm\\(\\s*(\\d{1,9})\\):\\s+(\\S+)\\s+freed\\s+<?(\\d{1,9})([KM]),"
+                    + "\\s+(\\d{1,9})%\\s+free\\s+(\\d{1,9})([KM])/(\\d{1,9})([KM]),"
+                    + ".*?paused\\s+(\\d{1,9})ms(?:\\+(\\d{1,9})ms)?");
+
+    /**
      * Written by the main thread in startObserverLog and stopObserverLog and read by the reader
      * thread, hence volatile.
      */
@@ -41,6 +56,12 @@
      * Reused for every line read; it is emptied before each line is checked.
      */
     private StringBuffer logBuffer = null;
+
+    /**
+     * Collections counted so far, keyed by pid. It holds only this app's own processes and is used
+     * only while a report is being written.
+     */
+    private SparseArray<GcTotals> gcTotals = null;
 
     private Bundle bundle = null;
     private Intent intent = null;
@@ -60,6 +81,7 @@
         bundle = new Bundle();
 
         logBuffer = new StringBuffer();
+        gcTotals = new SparseArray<GcTotals>();
 
         startObserverLog();
     }
@@ -86,8 +108,9 @@
     }
 
     /**
-     * The log text only gates the report: an empty string skips it, otherwise the report comes
-     * from live memory data, not from the line itself.
+     * An empty string skips the report. Otherwise the collection is described from the log text
+     * and the memory figures come from live data. Text that splitLogLine cannot read still gets a
+     * report, only without the description of the collection.
      */
     private void logMemoryReport(String log) {
         if (TextUtils.isEmpty(log)) {
@@ -98,7 +121,7 @@
         logDebug("");
         logDebug(" ---------------------------------------------- ");
 
-        dumpMemoryInfo();
+        dumpMemoryInfo(splitLogLine(log));
 
         logDebug(" ---------------------------------------------- ");
         logDebug("");
@@ -208,14 +231,53 @@
         return line.startsWith("D/dalvikvm") && line.contains("freed") && line.contains("free") && line.contains("paused");
     }
 
-    private void splitLogLine(String line) {
+    /**
+     * Reads the details of a collection from its log line, or returns null if the line does not
+     * have the expected form. A freed size of "<1K" is counted as 1K.
+     */
+    private GcEvent splitLogLine(String line) {
         if (TextUtils.isEmpty(line)) {
-            return;
-        }
-        String[] tmp = line.split(",");
-    }
-
-    private void dumpMemoryInfo() {
+            return null;
+        }
+
+        Matcher matcher = GC_LINE.matcher(line);
+        if (!matcher.find()) {
+            return null;
+        }
+
+        int firstPause = Integer.parseInt(matcher.group(10));
+        int secondPause = 0;
+        if (matcher.group(11) != null) {
+            secondPause = Integer.parseInt(matcher.group(11));
+        }
+
+        GcEvent event = new GcEvent();
+        event.pid = Integer.parseInt(matcher.group(1));
+        event.reason = matcher.group(2);
+        event.freedBytes = toBytes(matcher.group(3), matcher.group(4));
+        event.freePercent = Integer.parseInt(matcher.group(5));
+        event.usedBytes = toBytes(matcher.group(6), matcher.group(7));
+        event.heapBytes = toBytes(matcher.group(8), matcher.group(9));
+        event.pausedMs = firstPause + secondPause;
+        event.longestPauseMs = Math.max(firstPause, secondPause);
+        return event;
+    }
+
+    /**
+     * The unit is "K" or "M", both in steps of 1024.
+     */
+    private static long toBytes(String amount, String unit) {
+        long bytes = Long.parseLong(amount) * 1024;
+        if ("M".equals(unit)) {
+            bytes = bytes * 1024;
+        }
+        return bytes;
+    }
+
+    /**
+     * event is the collection that triggered the report, or null if its line could not be read.
+     */
+    private void dumpMemoryInfo(GcEvent event) {
 
         // Keyed by pid, this holds processes whose name starts with this package name and whose
         // uid equals this app's uid, so a process with a matching name under another uid is left
@@ -232,6 +294,16 @@
             }
         }
 
+        dropStaleGcTotals(pidInfos);
+        if (event != null) {
+            String gcProcessName = pidInfos.get(event.pid);
+            logGcEvent(event, gcProcessName);
+            // Collections of other apps are described but not counted.
+            if (gcProcessName != null) {
+                countGcEvent(event, gcProcessName);
+            }
+        }
+
         if (pidInfos.size() > 0) {
             // pids follows the SparseArray key order, and getProcessMemoryInfo answers in the
             // order of the pids passed in, so pids[i] names managedProcess[i].
@@ -256,6 +328,7 @@
                 logDebug("getTotalPss:" + formatSize(mi.getTotalPss()));
                 logDebug("getTotalPrivateDirty:" + formatSize(mi.getTotalPrivateDirty()));
                 logDebug("getTotalPss:" + formatSize(mi.getTotalSharedDirty()));
+                logGcTotals(gcTotals.get(pids[i]));
 
                 // Runtime heap figures describe only the process running this code, so they are
                 // logged only for the entry whose pid is this process.
@@ -315,6 +388,80 @@
         return sizeStr;
     }
 
+    /**
+     * Forgets processes that have ended. The name is compared too, because a pid can be reused by
+     * another process of this app.
+     */
+    private void dropStaleGcTotals(SparseArray<String> pidInfos) {
+        for (int i = gcTotals.size() - 1; i >= 0; i--) {
+            int pid = gcTotals.keyAt(i);
+            if (!gcTotals.valueAt(i).processName.equals(pidInfos.get(pid))) {
+                gcTotals.remove(pid);
+            }
+        }
+    }
+
+    private void countGcEvent(GcEvent event, String processName) {
+        GcTotals totals = gcTotals.get(event.pid);
+        if (totals == null) {
+            totals = new GcTotals();
+            totals.processName = processName;
+            gcTotals.put(event.pid, totals);
+        }
+
+        totals.count++;
+        totals.freedBytes += event.freedBytes;
+        totals.pausedMs += event.pausedMs;
+        totals.longestPauseMs = Math.max(totals.longestPauseMs, event.longestPauseMs);
+    }
+
+    private void logGcEvent(GcEvent event, String processName) {
+        logDebug("gcProcess:" + event.pid + " " + (processName == null ? "(other)" : processName));
+        logDebug("gcReason:" + event.reason);
+        logDebug("gcFreed:" + formatSize(event.freedBytes));
+        logDebug("gcHeap:" + formatSize(event.usedBytes) + "/" + formatSize(event.heapBytes)
+                + ", " + event.freePercent + "% free");
+        logDebug("gcPaused:" + event.pausedMs + "ms, longest " + event.longestPauseMs + "ms");
+        logDebug("");
+    }
+
+    private void logGcTotals(GcTotals totals) {
+        if (totals == null) {
+            logDebug("gcCount:0");
+            return;
+        }
+
+        logDebug("gcCount:" + totals.count);
+        logDebug("gcTotalFreed:" + formatSize(totals.freedBytes));
+        logDebug("gcTotalPaused:" + totals.pausedMs + "ms, longest " + totals.longestPauseMs + "ms");
+    }
+
+    /**
+     * One collection as described by its log line.
+     */
+    private static class GcEvent {
+        int pid;
+        String reason;
+        long freedBytes;
+        int freePercent;
+        long usedBytes;
+        long heapBytes;
+        // A concurrent collection pauses twice: this is the sum, longestPauseMs the larger part.
+        int pausedMs;
+        int longestPauseMs;
+    }
+
+    /**
+     * Sums over the collections counted for one process.
+     */
+    private static class GcTotals {
+        String processName;
+        int count;
+        long freedBytes;
+        long pausedMs;
+        int longestPauseMs;
+    }
+
     private void logDebug(String message) {
         Log.d("memlog", message);
     }
